The log level tests only exercise level 2. They show that the debug log is dropped and the trace and error logs are sent there, but nothing checks the other side of either threshold. A level 1 config should let the debug log through as well. A level 3 config should drop the trace log and still send the error log. Today a filter that ignored the configured level, or always applied level 2, would pass. I would like the suite to cover levels 1 and 3 in the same way level 2 is covered, checking which logs are sent and which are dropped.

At the moment the only place the SLS log level is varied in a meaningful way is the first test, which calls initSls("2") and then logs three events through LLog: reportTraceDebugLog with debug_event, reportTraceLog with trace_event and the module tag "login", and re with error_event. It waits for error_event in the error logstore, sleeps 300 ms, reads trace_event back with log_level "2", and asserts that debug_event has zero records. The other tests use level "1", but they look at credentials, game logs, CP logs and the extra ID log. None of them checks which LLog levels are let through.

This leaves a real gap. The level 2 test shows that debug is below the threshold and trace is at or above it. It does not show that the configured value decides this. If the filter were fixed at level 2, or if it read the config and then compared the wrong way on one side, that test would still pass. The comment in the test says "not at level 2" for the debug call, which implies the debug log should be sent at a lower level. Nothing checks that.

I want two more cases, one on each side. At level 1, all three logs should arrive. The debug record should probably carry log_level "1", the same way the trace record carries "2" at level 2. At level 3, the trace log should be dropped and the error log should still arrive. I assume the error log sits at or above 3. It is the log the SDK always wants, and the credential tests at level 1 and the level 2 test both rely on it arriving. If that assumption is wrong, the level 3 case will show it clearly, and that is the point of adding it.

Both new tests need the same three calls, and the existing test makes them by hand. So I want a small private helper that logs one event of each kind. The names get a caller-supplied prefix, giving for example low_debug, low_trace and low_error. The helper then waits until the error event is in the error logstore. Waiting on the error event works at every level these tests use, so it gives the helper one fixed point to return from. The suffixes keep the records of the three calls apart from each other, and the prefix keeps them apart from the names the first test uses. logsNamed filters by exact event_name, so the distinct names are what let each check find its own record.

The second thing both tests need is the absence check. The file's convention, stated in the header comment, is to sleep 300 ms after the last expected log and then assert that the unwanted one is missing. The first test writes this out inline. For the level 3 case I want a helper that does the sleep and then asserts zero records for one event name in one logstore. Having it named keeps the 300 ms convention in a single place for the new checks. It also makes the level 3 test read as what it claims. I could instead write another Thread.sleep(300) followed by an assertEquals(0, ...), but the level 3 test checks two absences. A helper makes it obvious that one quiet period covers both. After the helper has slept, the second absence is a plain zero count.

I leave the first test's logging calls as they are. I do not rewrite them to use the new helper. Those calls use the event names debug_event, trace_event and error_event, and the test reads error_event's custom_content as "failed". Switching to the prefixed names would change what that test pins down for no benefit. I only add a sentence to its leading comment saying that levels 1 and 3 cover the two sides of the threshold, so a reader of the level 2 test knows where the rest lives.

For the level 1 test I do not rely on the quiet period, because everything is expected to arrive. After the helper returns, I await low_debug and low_trace separately in the error logstore rather than assume they came with low_error. The first test assumes the trace arrived by the time of its sleep. Here there is no sleep, so an explicit await is the honest version. Then I assert low_debug's log_level "1", low_trace's log_level "2", and low_error's custom_content. The helper passes "error level" as that text, so the content check confirms that the record read back is the one this call produced.

For the level 3 test, once the helper returns, the error record is already present, so I can read high_error's custom_content directly. Then the absence helper sleeps and asserts that high_trace has no records, and a plain count asserts the same for high_debug. The debug log comes before the trace log in the helper and is lower still. If the trace log has had its quiet period, the debug log has had at least as long.

An example makes the difference concrete. Take a level filter that ignores the config and always drops anything under 2. Today the suite passes with it: at level 2, debug_event gets zero records and trace_event arrives with "2". With the new cases, the level 1 test waits for low_debug and never finds it, so its await fails. Now take a filter that lets everything through at any level. The level 3 test then finds one high_trace record after the 300 ms sleep, and the zero assertion fails. Each side of the threshold now has a case that catches its own kind of mistake.

There are some edge cases. The app_launch record lands in the main logstore during init, not in the error logstore. The extra ID log also goes to the main logstore. So the new tests' error logstore counts should be untouched by what initSls triggers. Both new tests call initSls with the level as a string, exactly as the existing ones do, because the config puts log_level into the sls_log object as a string. The helper waits for exactly one error record. A duplicated send would make that await hang until it times out, which I am content to let fail.

Beyond the new members, only comments need attention. The file's header describes what tests do after initSls. I add a sentence saying that the level tests log one event of each kind and check, at levels 1, 2 and 3, which of them the configured level lets through. The existing statement about the 300 ms sleep stays true, because the new absence helper follows exactly that rule. The helpers are private and the tests are new methods, so nothing outside this class changes.

The tests should pin down three things: which logs each configured level sends, the log_level value each sent record carries, and that the error log gets through at every level tried. The first test already covers level 2, app_launch and the once-per-install rule, and it keeps all its checks unchanged.

@@ -5,6 +5,8 @@
  * has succeeded. Tests then log through LLog, LilithSDK or ReportUtil and poll the server's
  * records, filtering them by event_name. Where a test expects something to be absent, it sleeps
  * 300 ms after the last expected log so that an unwanted log would have time to arrive.
+ * The level tests log one debug, one trace and one error event and check, at levels 1, 2 and 3,
+ * which of them the configured SLS log level lets through to the error logstore.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -69,10 +71,31 @@
         return named;
     }
 
+    /**
+     * Logs one debug, one trace and one error event, their names starting with the given prefix,
+     * and waits for the error event, which every tested level lets through. The other two are
+     * checked by the caller, either awaited or asserted absent after a quiet period.
+     */
+    private void logOneOfEachLevel(String prefix) {
+        LLog.reportTraceDebugLog(prefix + "_debug", "debug level");
+        LLog.reportTraceLog(prefix + "_trace", "login", "trace level");
+        LLog.re(prefix + "_error", "error level");
+        await(() -> logsNamed(ReportRoutes.ERROR_LOGSTORE, prefix + "_error").size() == 1);
+    }
+
+    /**
+     * Sleeps for the quiet period, so that a wrongly sent log would have time to arrive, then
+     * asserts that the logstore holds no record of the event.
+     */
+    private void assertNoneAfterQuiet(String logstore, String eventName) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, logsNamed(logstore, eventName).size());
+    }
+
     @Test
     public void appLaunchAndSdkLogsByLevelReachTheirLogstores() throws Exception {
         // At level 2 the test expects the trace log and the error log to be sent, and the debug
-        // log to be dropped.
+        // log to be dropped. The tests at levels 1 and 3 check the two sides of this threshold.
         initSls("2");
 
         LLog.reportTraceDebugLog("debug_event", "not at level 2");
@@ -101,6 +124,33 @@
         // record from init.
         Thread.sleep(300);
         assertEquals(1, logsNamed(ReportRoutes.LOGSTORE, "app_launch").size());
+    }
+
+    @Test
+    public void atLevel1TheDebugLogIsSentToo() throws Exception {
+        // At level 1 the debug log that level 2 drops is expected as well, with its own level.
+        initSls("1");
+
+        logOneOfEachLevel("low");
+
+        // Nothing here is expected to be absent, so each record is awaited instead of assumed.
+        await(() -> logsNamed(ReportRoutes.ERROR_LOGSTORE, "low_debug").size() == 1);
+        await(() -> logsNamed(ReportRoutes.ERROR_LOGSTORE, "low_trace").size() == 1);
+        assertEquals("1", logsNamed(ReportRoutes.ERROR_LOGSTORE, "low_debug").get(0).getString("log_level"));
+        assertEquals("2", logsNamed(ReportRoutes.ERROR_LOGSTORE, "low_trace").get(0).getString("log_level"));
+        assertEquals("error level", logsNamed(ReportRoutes.ERROR_LOGSTORE, "low_error").get(0).getString("custom_content"));
+    }
+
+    @Test
+    public void atLevel3TheTraceLogIsDroppedAndTheErrorLogStillSent() throws Exception {
+        initSls("3");
+
+        logOneOfEachLevel("high");
+
+        assertEquals("error level", logsNamed(ReportRoutes.ERROR_LOGSTORE, "high_error").get(0).getString("custom_content"));
+        // One quiet period covers both lower logs: the debug log was made before the trace log.
+        assertNoneAfterQuiet(ReportRoutes.ERROR_LOGSTORE, "high_trace");
+        assertEquals(0, logsNamed(ReportRoutes.ERROR_LOGSTORE, "high_debug").size());
     }
 
     @Test
